The toggle callback's invoke method spells out 29 near-identical branches. Seventeen actions write Boolean.TRUE or Boolean.FALSE and six more flip the current boolean, each in its own copy of the same few statements. Nothing shows which actions share an effect, and keeping them consistent means editing several scattered copies. I want invoke organised by effect, so that the full set of actions behind each effect can be read in one place. Every action value, including negative and out-of-range bytes, must do exactly what it does today.

Today invoke switches on the action byte and gives every value from 0 to 28 its own block, with a default block for anything else. Most of those blocks are copies of one of three bodies. One writes Boolean.TRUE and returns unit2. One writes Boolean.FALSE and returns unit2. The third unboxes setting.getValue() as a boolean, writes the negation back and returns unit2. Only actions 1, 7, 8, 9, 20 and 22 do something of their own.

That layout has a real cost. To find out what action 14 does, I have to scroll to its block and read it. To find every action that clears its flag, I have to scan all 29 blocks. The explanation of the unboxing behaviour, that a null throws NullPointerException and a non-Boolean throws ClassCastException, is written once under case 6. It applies equally to 10, 15, 18, 19, 23 and the default, but nothing near those blocks says so. If someone later decides the toggle should treat a missing value as false, they have to find and change seven copies. Missing one would quietly give two actions different semantics.

The behaviour is simply the mapping from action to effect, so I want the switch to state that mapping directly. Working through the current blocks gives the grouping. Boolean.TRUE is written by 2, 11, 13, 16, 21, 24, 25 and 26. Boolean.FALSE is written by 0, 3, 4, 5, 12, 14, 17, 27 and 28. The toggle is done by 6, 10, 15, 18, 19 and 23, and by every value the switch does not name. Together with 1, 7, 8, 9, 20 and 22, those lists cover all 29 values from 0 to 28 exactly once, so stacking them as case labels cannot produce duplicate labels.

I place the two Boolean groups where their lowest members used to sit, so the surrounding blocks barely move. The existing case 0 line becomes the head of the Boolean.FALSE group and keeps its body. The existing case 2 block becomes the Boolean.TRUE group. The default block takes the toggle labels directly above it, so the flip is written once. Once those three groups exist, the separate blocks for 3 to 6, 10 to 19, 21 and 23 to 28 have nothing left to say and go away. Cases 1, 7, 8, 9, 20 and 22 keep their own blocks, and their text and position do not change.

I prefer stacked case labels over a lookup table, even though the switch on a byte already hints at one. A table of effect codes indexed by action would need a new type or a set of magic numbers, plus a bounds check to reproduce the default for negative and out-of-range bytes. It would also split the mapping from the code that carries it out. Stacked labels keep the dispatch in one statement, with the same exceptions thrown from the same expressions.

I also considered extracting small helper methods for writing a flag and toggling one. That would shrink each block to one call, but there would still be 29 blocks, and the question of which actions share an effect would still have no answer at a glance. Helpers make the copies shorter without removing them. Grouping makes each effect appear once, which is the actual goal.

For the toggle group, I list 6, 10, 15, 18, 19 and 23 explicitly above default rather than letting them fall into default unnamed. Either way compiles to the same behaviour. But if they were dropped, a reader could reasonably conclude those values had been forgotten. Listing them records that flipping is the intended effect for them, and it keeps the statement true that every value from 0 to 28 appears in a case label.

Fall-through is safe here because the labels in each group are stacked with no statements between them, and every block ends in a return. No block can run into the next one. That holds for the unchanged blocks as well, since each of those already ends in its own return.

The byte type of action needs a moment's thought. Case labels from 0 to 28 are all valid constants for a byte switch. A negative byte such as (byte) -1 matches no label and lands in default, as it does now. So does any value from 29 up to 127. The grouped default therefore covers exactly the inputs the old default covered, plus the six toggle actions that used to have their own identical copies.

Two examples show that nothing observable changes. For action 14 with the value holding Boolean.TRUE, the old dedicated block writes Boolean.FALSE and returns unit2. Under the new code, 14 is one of the labels heading the Boolean.FALSE group, which writes Boolean.FALSE and returns unit2. For action 19 with the value holding Boolean.TRUE, the old block unboxes true and writes false. Now 19 is stacked above default and runs the single toggle body, which unboxes true and writes false. With the value holding null, both versions throw NullPointerException from the same unboxing cast.

Callers build the action with fixed bytes: 21 for a show-more flag, 27 and 28 for labels and menus, 7 to 9 for the trust levels, 6 for a more toggle, 5 for an expand toggle, and 2 and 3 for expand and dismiss. Each of those lands in a group with the same effect as before. The public action and setting fields and the constructor stay as they are, so every call site still compiles and gets the same behaviour.

Some comments need to follow the code. The explanation of the unboxing failure moves from case 6 into the shared toggle block. It is reworded there to say that the toggling actions share the branch with any value outside 0 to 28, including a negative byte. The file header currently says only that many actions write one of the two Booleans and several flip the current boolean. I reword it to say that each of those effects lives in one branch whose labels list its actions. The javadoc on action says that values 0 to 28 have their own cases. That is no longer literally true, so it will say instead that each such value is named in a case label, and that any other value falls into the toggling branch that action 6 shares. The comments on cases 1, 7 and 20 remain accurate, including the one saying action 20 alone returns a version instead of unit2.

A test should pin down the whole mapping rather than a sample. For each byte from 0 to 28, plus a negative value and 29, it should build the action over a value holding Boolean.TRUE and check what was written and what was returned. Membership in each of the three Boolean groups should be asserted explicitly. The toggle cases should also start from Boolean.FALSE, to check the flip in both directions. The test should assert the ClassCastException for a non-Boolean and the NullPointerException for null in a toggle case. It should also confirm that 7, 8, 9 and 22 still store their constants, and that 20 still reads the collection without writing.

@@ -1,6 +1,7 @@
 /*
- * Applies one of many fixed updates to a single MutableValue each time it is invoked. Many actions
- * write Boolean.TRUE or Boolean.FALSE, and several flip the current boolean. Actions 7 to 9 each
+ * Applies one of many fixed updates to a single MutableValue each time it is invoked. Actions that
+ * write Boolean.TRUE, actions that write Boolean.FALSE and actions that flip the current boolean
+ * each share one branch, whose case labels list every action with that effect. Actions 7 to 9 each
  * write a TrustLevel constant, and action 22 writes DefaultQualifiers.INSTANCE. Action 1 runs a
  * ResourceProvider3 held in the value. Action 20 reads a collection and returns the chosen entry's
  * version instead of qln.a. Each branch assumes the value already holds the type that branch casts
@@ -18,8 +19,8 @@
 public final class SettingToggleAction implements ResourceProvider3 {
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value
-     * toggles a boolean the same way action 6 does.
+     * Selects the branch in invoke: every value from 0 to 28 is named in a case label, and any
+     * other value falls into the toggling branch that action 6 shares.
      */
     public final byte action;
 
@@ -37,7 +38,9 @@
         qln unit2 = qln.a;
         MutableValue setting = this.setting;
         switch (action) {
-            case 0: {
+            case 0: case 3: case 4: case 5: case 12:
+            case 14: case 17: case 27: case 28: {
+                // Every action that switches its value off shares this branch.
                 setting.setValue(Boolean.FALSE);
                 return unit2;
             }
@@ -49,28 +52,10 @@
                 callback.invoke();
                 return unit2;
             }
-            case 2: {
+            case 2: case 11: case 13: case 16: case 21:
+            case 24: case 25: case 26: {
+                // Every action that switches its value on shares this branch.
                 setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 3: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 4: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 5: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 6: {
-                // The current value is unboxed as a boolean, so a null value throws
-                // NullPointerException and a non-Boolean throws ClassCastException. The negated
-                // value is then written back.
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
                 return unit2;
             }
             case 7: {
@@ -84,50 +69,6 @@
             }
             case 9: {
                 setting.setValue(TrustLevel.PARANOID);
-                return unit2;
-            }
-            case 10: {
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
-                return unit2;
-            }
-            case 11: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 12: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 13: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 14: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 15: {
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
-                return unit2;
-            }
-            case 16: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 17: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 18: {
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
-                return unit2;
-            }
-            case 19: {
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
                 return unit2;
             }
             case 20: {
@@ -158,43 +99,17 @@
                 // for an empty collection, and never writes the value.
                 return readSample != null ? readSample.getVersion() : null;
             }
-            case 21: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
             case 22: {
                 // Action 22 stores DefaultQualifiers.INSTANCE.
                 setting.setValue(DefaultQualifiers.INSTANCE);
                 return unit2;
             }
-            case 23: {
-                boolean currentValue = (boolean) setting.getValue();
-                setting.setValue(!currentValue);
-                return unit2;
-            }
-            case 24: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 25: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 26: {
-                setting.setValue(Boolean.TRUE);
-                return unit2;
-            }
-            case 27: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
-            case 28: {
-                setting.setValue(Boolean.FALSE);
-                return unit2;
-            }
+            case 6: case 10: case 15: case 18: case 19: case 23:
             default: {
-                // Any action outside 0 to 28, including a negative byte, lands here and toggles
-                // the boolean.
+                // The toggling actions share this branch with any action outside 0 to 28,
+                // including a negative byte. The current value is unboxed as a boolean, so a null
+                // value throws NullPointerException and a non-Boolean throws ClassCastException.
+                // The negated value is then written back.
                 boolean currentValue = (boolean) setting.getValue();
                 setting.setValue(!currentValue);
                 return unit2;
